The copy actions on the cash detail page do not report failure honestly. The code, batch code and short-link copies all show a success toast without checking whether anything reached the clipboard, so a user can go on to paste stale text. A short-link response with unexpected content crashes the page, and tapping the short-link button without a record does nothing at all.

Show success only after a real copy, and a clear error message otherwise. When there is no text to copy, leave the clipboard alone. Successful copies should keep their current messages.

The weakness is in how this page reports its copy actions. `copyCodeTv` and `batchCopyTv` both call `ClipboardUtils.copyText` and then call `FToast.success` unconditionally. The `shortUrlLiveData` observer does the same once the status is 0. `copyText` returns a Boolean, as the comment beside the share listener says, but these three callers discard it. A failed copy therefore looks exactly like a successful one.

That matters because the user leaves this page to paste the text somewhere else. If the clipboard still holds older content, the success toast sends them off with the wrong code or link, and nothing on the page hints at it. The text itself can also be missing: both code listeners pass `data?.cash_detail?.code`, which is null when the fragment has no record, and the success toast follows even then.

The short-link observer has a second problem. It uses the hard casts `as Base<*>` and `as ShortSendUrl`, so a status of 0 with any other content throws inside the observer, and the user loses the page over a link that could simply be reported as unavailable. I switch to safe casts, which yield null for content of the wrong shape, and let that null take the same failure path as a missing link. The cost is that a programming mistake in the content type no longer fails loudly here, but the error toast still makes it noticeable.

Three callers need the same decision, so I put it in one private helper, `copyWithToast`, that takes the text and the two messages. Repeating an if/else in each place would work, but it would leave three copies of a rule that has already been forgotten three times. The share listener has its own success behaviour, a popup instead of a toast, so I leave it as it is rather than stretch the helper to cover it.

The helper also treats null or empty text as a failure before it calls `copyText`. I am not sure what `copyText` returns for such input; it may well accept an empty string and report true. Checking first means the result does not depend on that, and whatever the user had on the clipboard is not replaced by nothing. I use `isNullOrEmpty` and not a blank check, so that any text with characters in it is still handed over unchanged.

The short-link button needs a branch of its own. Today its listener calls `generateShortUrl` only when `data` is not null and otherwise ends silently, so the tap looks broken. No request starts in that case, so the observer will never run and cannot report anything; the message has to come from the listener. A status other than 0 still produces nothing in the observer. I keep that, because such a status could stand for something other than a failure, and errors are probably announced in a shared layer, which would have to be checked before adding a toast here.

Two examples show the difference. With `code` equal to "abc" and `copyText` returning false, the present listener shows "复制口令成功", while the new one shows "复制口令失败". With status 0 and a `ShortSendUrl` whose `short_send_url` is empty, the present observer passes the empty string to `copyText` and shows "复制短链接成功"; the new one skips `copyText` and shows "复制短链接失败". If the copy works, both versions show the same success text.

A test should pin down the success toast for a true result, the error toast for a false result, and no call to `copyText` for null or empty text. It should also send the observer a status 0 with content that is not a `Base` and expect the error toast instead of an exception, and tap the short-link button without a record. `TaoCashDetailActivity` creates the fragment through `newInstance()` on its class, so the no-argument constructor has to remain, and a private method does not affect it. The comments that describe the throwing casts, the unchecked toast and the null passed to `copyText` become false, so they have to change along with the code.

@@ -41,15 +41,16 @@
     }
 
     override fun createObserver() {
-        // The cast chain requires content to be a Base whose data is a ShortSendUrl; other content
-        // types throw ClassCastException here.
+        // The safe casts turn content that is not a Base holding a ShortSendUrl into null, which
+        // copyWithToast then reports as a failed copy.
         mViewModel.shortUrlLiveData.observe(this) { status ->
             if (status.status == 0) {
-                ClipboardUtils.copyText(
-                    mActivity,
-                    ((status.content as Base<*>).data as ShortSendUrl).short_send_url
+                val shortSendUrl = (status.content as? Base<*>)?.data as? ShortSendUrl
+                copyWithToast(
+                    shortSendUrl?.short_send_url,
+                    "复制短链接成功",
+                    "复制短链接失败"
                 )
-                FToast.success("复制短链接成功")
             }
         }
         // Only status 0 opens the follow-up popup, which tells the server's verdict. Other statuses are ignored.
@@ -89,7 +90,7 @@
             mBinding.batchCopyTv.visible()
         }
         // Without data the texts keep their layout values, but the listeners below are still
-        // attached; the copy buttons then pass null to copyText.
+        // attached; the copy and short-link buttons then show an error toast.
         if (null != data) {
             mBinding.imageMain.loadImage(data.item_detail.itempic)
             mBinding.itemTitleTv.text = data.item_detail.itemtitle
@@ -178,22 +179,22 @@
             }
         }
         mBinding.copyCodeTv.setOnClickListener {
-            // The toast is shown whatever copyText returns, unlike the share button, which checks
-            // the result.
-            ClipboardUtils.copyText(mActivity, data?.cash_detail?.code)
-            FToast.success("复制口令成功")
+            copyWithToast(data?.cash_detail?.code, "复制口令成功", "复制口令失败")
         }
         mBinding.batchCopyTv.setOnClickListener {
-            ClipboardUtils.copyText(mActivity, data?.cash_detail?.code)
-            FToast.success("复制批量口令成功")
+            copyWithToast(data?.cash_detail?.code, "复制批量口令成功", "复制批量口令失败")
         }
         // This only starts the request. The clipboard copy and the toast happen in the
         // shortUrlLiveData observer when status is 0.
         mBinding.copyShortUrlTv.setOnClickListener {
-            if (null != data)
+            if (null != data) {
                 mViewModel.generateShortUrl(
                     data.cash_detail.goods_id, data.cash_detail.send_url
                 )
+            } else {
+                // No request starts here, so the observer would never report anything.
+                FToast.error("淘礼金信息缺失，无法生成短链接")
+            }
         }
         mBinding.shareTv.setOnClickListener {
             // copyText returns a Boolean. Only a successful copy opens the popup, whose action
@@ -211,6 +212,18 @@
     }
 
     /**
+     * Copies text and shows successMsg only when copyText reports success. Null or empty text
+     * counts as a failure and leaves the clipboard untouched.
+     */
+    private fun copyWithToast(text: String?, successMsg: String, errorMsg: String) {
+        if (!text.isNullOrEmpty() && ClipboardUtils.copyText(mActivity, text)) {
+            FToast.success(successMsg)
+        } else {
+            FToast.error(errorMsg)
+        }
+    }
+
+    /**
      * No data is loaded lazily, because everything shown comes from the arguments.
      */
     override fun lazyLoadData() {
